The training-event CSV parser always puts the reward tiers it reads onto the leaderboard held by the Gapi singleton, and it keeps adding to whatever tiers that list already holds. This makes it impossible to parse a CSV to check or preview it, or to test the parser, without changing the live leaderboard, and every extra parse stacks more tier models onto it. Callers should be able to give the parser their own leaderboard to receive the tiers. The existing one-argument call must keep its current behaviour exactly.

Today parseEventCsv makes a fresh CsvGeneralModel and hands the split sections to four private readers. Only the model is returned. The tier reader, parseTierReawardsInfo, also has a side effect the caller cannot steer: it calls Gapi.getInstance().getLeaderBoard() and appends each LeaderBoardTierModel it builds to that leaderboard's tier list. The comment right above that lookup already says this, noting that each call adds to whatever tiers the list already holds.

The cause of the need is that the target of the tiers is hard-wired. Anyone who wants to run the parser without touching shared state has no way to do it. That includes validating an uploaded configuration, previewing an event, or a unit test that checks which tiers come out. A second parse of the same text also duplicates every tier on the singleton. The model is already freshly made on each call, so the leaderboard is the only part of the result that leaks between calls.

I want a second public parseEventCsv that also takes a LeaderBoard, and I want the tiers to go there. The existing parseEventCsv(String) becomes a one-line delegate that passes null. The only known caller builds a new TrainingEventCsvParser and calls parseEventCsv with the configuration string, so it keeps compiling and keeps getting the same model and the same singleton side effect.

Null in the new overload means "use the singleton", rather than making the old method resolve the singleton itself. The reason is timing. Today Gapi.getInstance() is only reached once the general-attribute and artifact sections have parsed, and it sits inside the tier reader's try block. If I resolved it in parseEventCsv before the readers ran, a failure in an earlier section would now happen after the singleton was touched, and a failure in the lookup itself would no longer be wrapped as "Cannot parse Tier reward Information". With null passed down into parseTierReawardsInfo and the fallback resolved there, in the same place inside the try, the default path stays the same in order and in error text.

I considered two other shapes. One was a field on the parser, set before parsing, like csvModel. The other was an option to clear the target's tiers before adding. A field would be state that outlives a call and could silently apply to a later parse. Clearing would change what the default path does to the live leaderboard, which nobody asked for. Passing the leaderboard as a parameter keeps the choice local to one call.

The rest of the tier reader does not change. It still collects consecutive rows with the same tier name into one model. It still adds the pending model when the tier changes and adds the last one after the loop. The only difference is which list receives them. The supplied leaderboard therefore has to behave like the singleton: getTiers() must return a list that accepts add. That is probably true of any LeaderBoard, but it still has to be checked for a freshly constructed one.

Take a configuration whose tier section has rows "T1,a", "T1,b", "T2,c" after the artifact_id header, with artifacts a, b and c defined earlier. Under the present code, parseEventCsv(text) appends two models to the singleton's tiers, T1 holding a and b and then T2 holding c. Calling it again appends two more, so the singleton ends with four. Under the new code, parseEventCsv(text) does exactly the same. But parseEventCsv(text, board) puts T1 and T2 into board's tier list and leaves the singleton's list at whatever size it had before.

There are a few edge cases. If the tier section has a row whose artifact id is not in the map, the reader still throws partway through, so tiers added before the failure stay on whichever leaderboard was targeted. This is the same partial-write behaviour as today, just on a list the caller now owns. A board that already holds tiers is appended to, not replaced, and the comment above the lookup should say so for the target rather than for the singleton alone. Fewer than five sections still throws ArrayIndexOutOfBoundsException from parseEventCsv at the first missing section, after the readers for the earlier sections have run, for both overloads.

Some comments need updating. The header comment says tiers go to the Gapi singleton. The javadoc of the tier reader does not mention a target. The javadoc of parseEventCsv should say which leaderboard each overload fills. All three become wrong or incomplete and need adjusting alongside the code.

A test should parse a small CSV into a fresh leaderboard and check three things. The board should hold two tier models, the first with reward artifacts a and b and the second with c. The singleton's tier count should be unchanged. A second parse into a new board should again yield exactly two. A companion test should confirm that the one-argument call still appends to the singleton.

@@ -4,8 +4,9 @@
  * sections one to four, in that order, to the general-attribute, artifact, tier-reward and
  * max-score readers, and each reader writes into that shared model. The tier reader looks up
  * artifact ids in the map that the artifact reader filled, so this order must be kept, and it adds
- * its tiers to the leaderboard held by the Gapi singleton rather than to the model. Each reader
- * splits rows on newlines and cells on commas and wraps any failure in a RuntimeException.
+ * its tiers to a leaderboard rather than to the model: the one given to parseEventCsv, or the one
+ * held by the Gapi singleton when none is given. Each reader splits rows on newlines and cells on
+ * commas and wraps any failure in a RuntimeException.
  */
 package com.dalrinor.tapfish.trainingevent;
 
@@ -139,17 +140,21 @@
     /**
      * Reads the reward tiers: after the cell "artifact_id", each row gives a tier name and an
      * artifact id, and consecutive rows with the same tier name (ignoring case) are collected into
-     * one LeaderBoardTierModel.
-     */
-    private void parseTierReawardsInfo(String splitedCsv) {
+     * one LeaderBoardTierModel. The models go to targetLeaderBoard, or to the leaderboard held by
+     * the Gapi singleton when targetLeaderBoard is null.
+     */
+    private void parseTierReawardsInfo(String splitedCsv, LeaderBoard targetLeaderBoard) {
         try {
             splitedCsv = splitedCsv.replaceAll("&#x0A;", "\n");
             StringTokenizer eachLine = new StringTokenizer(splitedCsv, "\n");
             String parsedValue = null;
             StringTokenizer cellTokenizer = null;
-            // Tiers go straight onto the singleton leaderboard's list, so each call adds to
-            // whatever tiers that list already holds.
-            LeaderBoard leaderBoard = Gapi.getInstance().getLeaderBoard();
+            // Tiers go straight onto the target leaderboard's list, so each call adds to whatever
+            // tiers that list already holds. Without a target the singleton leaderboard is used,
+            // looked up only here so that a failure in an earlier section never reaches Gapi.
+            LeaderBoard leaderBoard = targetLeaderBoard;
+            if (leaderBoard == null)
+                leaderBoard = Gapi.getInstance().getLeaderBoard();
             // Stays true until the first tier model is made, so the first tier change does not add
             // the still-null previous model.
             Boolean checkTierData = true;
@@ -245,16 +250,28 @@
     }
 
     /**
+     * Parses the CSV and adds the reward tiers to the leaderboard held by the Gapi singleton; see
+     * parseEventCsv(String, LeaderBoard) for the rest of the behaviour.
+     */
+    public CsvGeneralModel parseEventCsv(String notParseCsv) {
+        return parseEventCsv(notParseCsv, null);
+    }
+
+    /**
+     * Parses the CSV like parseEventCsv(String) but adds the reward tiers to tierLeaderBoard, so a
+     * CSV can be checked or previewed without changing the live leaderboard. The tiers are
+     * appended to whatever tierLeaderBoard already holds; a null tierLeaderBoard falls back to the
+     * leaderboard held by the Gapi singleton.
      * Index 0 of the split is the text before the first marker and is ignored. Fewer than five
      * pieces throws ArrayIndexOutOfBoundsException, which is not wrapped like the readers' errors.
      * Each call replaces csvModel, so the returned model reflects only this input.
      */
-    public CsvGeneralModel parseEventCsv(String notParseCsv) {
+    public CsvGeneralModel parseEventCsv(String notParseCsv, LeaderBoard tierLeaderBoard) {
         csvModel = new CsvGeneralModel();
         String[] splitedCsv = notParseCsv.split(">>section_name");
         parseGeneralAttributes(splitedCsv[1]);// pass general attributes section
         parseArtifacts(splitedCsv[2]);// pass artifacts section
-        parseTierReawardsInfo(splitedCsv[3]);// Pass Tier Reward section
+        parseTierReawardsInfo(splitedCsv[3], tierLeaderBoard);// Pass Tier Reward section
         setMaxLeaderboardScore(splitedCsv[4]);
         return csvModel;
     }
